Every login method builds its URLs and requests against one configuration that is fetched when the class loads and shared by all instances. There is no way to point a particular login method at a different CloudLink configuration, for example a second application or a test setup. Simply loading the class, even just to read a list of login methods, already triggers the fetch. A login method should optionally be creatable with its own configuration. Without one, it should keep using a shared default that is fetched once, but only when it is first needed.

Today the class holds a private static final cloudLinkConfiguration, initialized with CloudLinkConfiguration.get() as part of static initialization. Every URL and request builder reads from that one field: the user host, the application key, the application secret, and the hasValidCredentials check that decides whether a request gets signed. The header comment says so plainly: the configuration is fetched once, when the class loads, and is shared by all instances.

That has two consequences. First, a login method cannot be aimed at anything but the global configuration. Someone who builds a LoginMethodImpl by hand, with a different application key or a different user host, has no way in. The only lever is whatever CloudLinkConfiguration.get() returns, and that is global state. Second, the fetch runs as soon as the class initializes, whether or not anyone ever asks for a URL. The user client retrieves login methods as a list of LoginMethodImpl through a data reader, so it most likely instantiates the class reflectively and reads identifier, type and configuration map from the response. That path never needs the CloudLink configuration, yet it pays for fetching it.

The wanted outcome is an optional configuration per instance, with a shared default when none is given. I keep a public no-argument constructor, because the reader on the user client side very probably depends on one. I add a constructor that takes a CloudLinkConfiguration. Passing null to it means "use the default", the same as the no-argument constructor, which delegates with this(null). I prefer that over rejecting null. A caller that holds a possibly absent configuration can pass it straight through, and the field's null value then has exactly one meaning.

The instance field reuses the name cloudLinkConfiguration and is final, since there is no reason to swap the configuration after construction. I deliberately add no public getter or setter for it. The map property is already called configuration, and a bean-style accessor for the CloudLink configuration would probably be picked up by whatever converter reads and writes these objects as a new property. That is not something the server side expects. A private field with no accessors should stay invisible to such a converter, though that still has to be checked against how the converter introspects the class.

For the default I use an initialization-on-demand holder: a private static nested class whose static final INSTANCE is CloudLinkConfiguration.get(). The JVM initializes the nested class the first time INSTANCE is read, so the fetch still happens exactly once and stays thread-safe without any locking of mine. It just moves from class load to the first URL or request built by an instance without its own configuration. I considered calling CloudLinkConfiguration.get() directly on every use. That would rest on get() caching its result, which it probably does, but the holder keeps the documented "fetched once" promise without depending on it.

A private resolveCloudLinkConfiguration method returns the instance field when it is set and the holder's INSTANCE otherwise. I name it resolve… rather than get… so that it does not look like a bean getter, even though it is private. Each public builder calls it once into a local named config. The name config avoids colliding with the existing configuration map field that getProperty reads. Resolving once per call also means a single request never mixes host and key from two sources.

getConnectUrl and getCallbackUrl change only in where host and key come from. The assertions and the string shapes stay as they are. The comment above the connect URL describes the result as user host, then /connect/GITHUB/, then application key, and that stays true, with "user host" now meaning the host of the resolved configuration. One small ordering detail: the configuration is resolved before type.name() runs. With a null type and no configuration of its own, the default holder is therefore initialized before the NullPointerException the comment mentions. The exception itself is unchanged.

getLoginUrl and getSignUpUrl both end with the same block: if the configuration has valid credentials, set consumerKey and consumerSecret on the RestClient. Both blocks now need the resolved configuration instead of the static field. Rather than edit the same five lines twice, I move them into a private static sign method that takes the RestClient and the configuration. The existing comment about requests going unsigned otherwise moves onto that method as its documentation, so the explanation stays attached to the code it describes. The existing code already chains consumerKey into consumerSecret, so the helper can chain them the same way.

Nothing else in those builders changes. PASSWORD login still posts username and password to /connect/PASSWORD/login/ followed by the application key. CUSTOM login still posts email and password to /connect/CUSTOM/ followed by the identifier. Sign-up still posts name, username and password to the signup path. No path, parameter name or method is touched, so the server sees the same requests as before whenever the default configuration is in use.

Take a GITHUB login method created by the reader today. getConnectUrl returns the default configuration's user host, then /connect/GITHUB/, then the default application key. Under the new code the same instance goes through the no-argument constructor, so its field is null, and it resolves to the holder's INSTANCE and produces the same string. Now take a PASSWORD login method built with new LoginMethodImpl(other). Today there is no such constructor. Afterwards, getLoginUrl posts to other's user host with the path /connect/PASSWORD/login/ plus other's application key. It signs with other's key and secret only if other.hasValidCredentials() is true, and it leaves the request unsigned otherwise, even when the default configuration would have had valid credentials.

The header comment at the top of the class currently states that the configuration is fetched at class load and shared by all instances. That becomes false, so I rewrite it to say that an instance may be given its own configuration, and that otherwise a shared default is used, fetched once on first use. The two constructors get short doc comments explaining the null case, and the holder class gets a note on when it initializes.

Edge cases worth pinning down in tests follow from this. A method built with an explicit configuration must never touch the default. A test could construct one with a stub configuration and check that host, key and signing all come from the stub. A method built with null, or with no arguments, must produce exactly the URLs it produced before. Credentials must follow the resolved configuration: a stub whose hasValidCredentials returns false must yield an unsigned request. A further check could confirm that deserializing a list of login methods and reading their types and properties does not initialize the default configuration at all, which is the other half of what the task asks for.

For the existing caller nothing visible changes. retrieveLoginMethods still produces LoginMethodImpl instances, and they behave as before. The only shift is when the default configuration is first fetched.

@@ -1,7 +1,9 @@
 /*
  * Describes one login method, made of its identifier, type and configuration map, and builds the
- * URLs and POST requests for social, password and custom logins against the configured "user"
- * host. The configuration is fetched once, when the class loads, and is shared by all instances.
+ * URLs and POST requests for social, password and custom logins against the "user" host of a
+ * CloudLink configuration. An instance can be given its own configuration when it is created;
+ * otherwise it uses a shared default, which is fetched once, on first use rather than when the
+ * class loads, and is shared by all instances that were not given one.
  */
 package com.gluonhq.impl.cloudlink.client.user;
 
@@ -17,7 +19,19 @@
 
 public class LoginMethodImpl implements LoginMethod {
 
-    private final static CloudLinkConfiguration cloudLinkConfiguration = CloudLinkConfiguration.get();
+    /**
+     * Holds the shared default configuration. The holder class is initialized, and the
+     * configuration fetched, only the first time an instance without its own configuration
+     * builds a URL or request.
+     */
+    private static final class DefaultConfigurationHolder {
+        private static final CloudLinkConfiguration INSTANCE = CloudLinkConfiguration.get();
+    }
+
+    /**
+     * The configuration this instance was created with, or null to use the shared default.
+     */
+    private final CloudLinkConfiguration cloudLinkConfiguration;
 
     private String identifier;
 
@@ -27,6 +41,24 @@
     private Type type;
     
     private Map<String, String> configuration = new HashMap<>();
+
+    /**
+     * Creates a login method that uses the shared default CloudLink configuration.
+     */
+    public LoginMethodImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a login method that builds its URLs and requests against the given CloudLink
+     * configuration, instead of the shared default. Passing null has the same effect as the
+     * no-argument constructor.
+     *
+     * @param cloudLinkConfiguration the configuration to use, or null for the shared default
+     */
+    public LoginMethodImpl(CloudLinkConfiguration cloudLinkConfiguration) {
+        this.cloudLinkConfiguration = cloudLinkConfiguration;
+    }
     
     public String getIdentifier() {
         return identifier;
@@ -68,24 +100,27 @@
         // null type fails with NullPointerException at type.name(). For example, GITHUB gives
         // <user host>/connect/GITHUB/<application key>.
         assert type == Type.FACEBOOK || type == Type.GITHUB || type == Type.GOOGLE_PLUS || type == Type.TWITTER;
-        return cloudLinkConfiguration.getHost("user") + "/connect/" + type.name() + "/" + cloudLinkConfiguration.getApplicationKey();
+        CloudLinkConfiguration config = resolveCloudLinkConfiguration();
+        return config.getHost("user") + "/connect/" + type.name() + "/" + config.getApplicationKey();
     }
 
     @Override
     public String getCallbackUrl() {
         assert type == Type.FACEBOOK || type == Type.GITHUB || type == Type.GOOGLE_PLUS || type == Type.TWITTER;
-        return cloudLinkConfiguration.getHost("user") + "/connect/callback/" + type.name();
+        CloudLinkConfiguration config = resolveCloudLinkConfiguration();
+        return config.getHost("user") + "/connect/callback/" + type.name();
     }
 
     @Override
     public RestClient getLoginUrl(String username, String password) {
         assert (type == Type.PASSWORD || type == Type.CUSTOM);
 
+        CloudLinkConfiguration config = resolveCloudLinkConfiguration();
         RestClient restClient = RestClient.create()
                 .method("POST")
-                .host(cloudLinkConfiguration.getHost("user"));
+                .host(config.getHost("user"));
         if (type == Type.PASSWORD) {
-            restClient.path("/connect/" + type.name() + "/login/" + cloudLinkConfiguration.getApplicationKey())
+            restClient.path("/connect/" + type.name() + "/login/" + config.getApplicationKey())
                     .formParam("username", username)
                     .formParam("password", password);
         } else if (type == Type.CUSTOM) {
@@ -94,33 +129,44 @@
                     .formParam("password", password);
         }
 
-        // The consumer key and secret are added only when the configuration reports valid
-        // credentials; otherwise the request goes unsigned.
-        if (cloudLinkConfiguration.hasValidCredentials()) {
-            restClient
-                    .consumerKey(cloudLinkConfiguration.getApplicationKey())
-                    .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
-        }
+        sign(restClient, config);
         return restClient;
     }
 
     @Override
     public RestClient getSignUpUrl(String name, String username, String password) {
         assert (type == Type.PASSWORD);
+        CloudLinkConfiguration config = resolveCloudLinkConfiguration();
         RestClient restClient = RestClient.create()
                 .method("POST")
-                .host(cloudLinkConfiguration.getHost("user"))
-                .path("/connect/" + type.name() + "/signup/" + cloudLinkConfiguration.getApplicationKey())
+                .host(config.getHost("user"))
+                .path("/connect/" + type.name() + "/signup/" + config.getApplicationKey())
                 .formParam("name", name)
                 .formParam("username", username)
                 .formParam("password", password);
 
-        if (cloudLinkConfiguration.hasValidCredentials()) {
-            restClient
-                    .consumerKey(cloudLinkConfiguration.getApplicationKey())
-                    .consumerSecret(cloudLinkConfiguration.getApplicationSecret());
-        }
+        sign(restClient, config);
         return restClient;
     }
 
+    /**
+     * Returns the configuration given at construction time, or the shared default when none was
+     * given.
+     */
+    private CloudLinkConfiguration resolveCloudLinkConfiguration() {
+        return cloudLinkConfiguration != null ? cloudLinkConfiguration : DefaultConfigurationHolder.INSTANCE;
+    }
+
+    /**
+     * Adds the consumer key and secret of the given configuration to the request, but only when
+     * that configuration reports valid credentials; otherwise the request goes unsigned.
+     */
+    private static void sign(RestClient restClient, CloudLinkConfiguration config) {
+        if (config.hasValidCredentials()) {
+            restClient
+                    .consumerKey(config.getApplicationKey())
+                    .consumerSecret(config.getApplicationSecret());
+        }
+    }
+
 }
